Every call to update() on the monthly status panel refreshes all five tabs on the spot, although the user can look at only one of them. The work for the four hidden tabs is wasted whenever they are not opened before the next refresh. A refresh should bring the tab in front up to date immediately and leave each hidden tab until the user next opens it, so that several refreshes in a row cost a hidden tab at most one. An opened tab must never stay out of date, and no tab should refresh before update() has been called.

Today update() is a flat sequence: it calls update() on the Lavoratori, Uniemens, Imprese, Assegni and Detrazioni panels, one after the other, without asking which of them is on screen. The class comment describes the companies tab as resetting its filters and emptying its table, and implies that the others reload. Reloading probably means querying data and filling tables, so the caller waits for five pieces of work to see the result of one.

The comment on update() already states the fact that makes a better arrangement possible: the children hold independent state, and no data passes between the calls. Nothing obliges the five refreshes to happen together or in a fixed order. What the user needs is that a tab is current when it is looked at, which is weaker than every tab being current when update() returns.

So I split the request from the work. A request marks all the tabs out of date and then refreshes those whose panel is visible. A marked tab runs its own update when its panel is shown. The marks are a boolean array indexed by the existing TAB_INDEX constants, which already give each tab a stable number, and a parallel array keeps the panels so that update() can ask each one whether it is visible.

The obvious alternative is a selection listener on the tabbed pane together with its selected index. I prefer not to lean on that, because MyTabbedPane is the project's own component and the only call made on it here is insertTab with the index first. Standard Swing tabbed panes hide every page but the selected one, so the page itself knows whether it is in front, and a plain AWT component listener reports when it is shown. That keeps the dependency on java.awt.Component, which the child panels must be in order to sit in a tab.

Whether MyTabbedPane follows the standard behaviour still has to be checked, but the failure mode is mild. If it wrapped each panel in another container and hid only the wrapper, every child would report itself visible, and update() would refresh all five at once in tab order, as it does now. The saving would be lost, yet no tab would be left stale. A design based on remembering a selected index would have no such fallback.

Take a panel with Lavoratori in front and three calls to update() in a row. Under the present lines that is fifteen child updates, three for each tab. Under the new ones it is three, all on Lavoratori, while the other four tabs carry a mark. If the user then opens Uniemens, its panel is shown, its mark is found set, and it updates once. Going back to Lavoratori and again to Uniemens triggers nothing, because both marks are clear.

The companies tab deserves a separate look, since its update clears things instead of loading them. Suppose filters are set on Imprese, the user moves to another tab, and update() is called. Today the filters and table are reset straight away, out of sight. Afterwards the reset happens when Imprese is next opened. The shown event travels through the event queue, so the old content could appear for an instant before it is replaced, which I accept. If Imprese is in front when update() is called, it is reset immediately, as before.

The order of marking and refreshing matters when something fails. I set all the marks first and clear each one only after the corresponding panel has finished updating. If the tab in front throws, the exception still leaves update() as it does now, but the remaining tabs keep their marks and will refresh when opened. The failed tab keeps its mark too, so selecting it again retries. Clearing the mark beforehand would record a refresh that never completed.

Construction must not start any loading. The marks begin as false, so shown events raised while the tabs are being assembled, or when the user browses before the first update(), find nothing to do. The listeners are attached in getTabbedPane right after the last tab is inserted, and since the constructor goes through that getter, the panel array is filled before anyone can call update().

From outside, the signature of update() and the no-argument constructor stay as they are. MainPanelList creates this panel and hands it out through a getter, and that keeps compiling. The difference a caller can notice is that hidden tabs are no longer current when update() returns. The child panels are held in private fields, so probably nobody relies on that, though any code that refreshes and then reads a child by another route would need checking. The class comment and the comment on update() both describe the old behaviour and have to be rewritten.

A test should pin down the number of child updates rather than the data: one for the front tab after update(), none for a hidden tab until it is shown, one on first showing even after several requests, and none on a second showing. It should also cover opening tabs before any update(), and a front tab whose update throws, after which the others still refresh when opened. Because the shown event is queued, such a test has to let the event queue drain before counting.

@@ -1,11 +1,17 @@
 /*
  * Groups five monthly-status panels as tabs of one titled panel and forwards refreshes to them.
  * The tabbed pane and every child panel are created lazily by their getters, though the
- * constructor reaches all of them at once through getTabbedPane. update calls each child's update
- * in tab order; for the companies tab this resets its filters and empties its table instead of
+ * constructor reaches all of them at once through getTabbedPane. update refreshes the tab in front
+ * at once and marks the others out of date; a marked tab runs its own update when it is next
+ * opened. For the companies tab that update resets its filters and empties its table instead of
  * reloading it.
  */
 package it.galrodor.paghe.gui.attivitamensili.situazione;
+
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 
 import it.galrodor.swing.components.panels.MyPanelWithTitle;
 import it.galrodor.swing.components.tabbedpane.MyTabbedPane;
@@ -21,6 +27,7 @@
 	private static final int TAB_INDEX_IMPRESE = 2;
 	private static final int TAB_INDEX_ASSEGNIANF = 3;
 	private static final int TAB_INDEX_DETRAZ_FAMILIARI = 4;
+	private static final int TAB_COUNT = 5;
 
 	private MyTabbedPane tabbedPane = null;
 	private PanelLavoratori panelLavoratori = null;
@@ -28,6 +35,10 @@
 	private PanelImprese panelImprese = null;
 	private PanelAssegniAnf panelAssegniAnf = null;
 	private PanelDetrazioniFamiliari paneldetrazFamiliari = null;
+
+	/** Both indexed by tab position; a tab is out of date while it still owes a requested refresh. */
+	private final Component[] tabPanels = new Component[TAB_COUNT];
+	private final boolean[] outOfDate = new boolean[TAB_COUNT];
 
 	/**
 	 * Create the panel.
@@ -45,6 +56,11 @@
 			tabbedPane.insertTab(TAB_INDEX_IMPRESE, "Imprese", getPanelImprese());
 			tabbedPane.insertTab(TAB_INDEX_ASSEGNIANF, "Assegni nucleo familiare", getPanelAssegniAnf());
 			tabbedPane.insertTab(TAB_INDEX_DETRAZ_FAMILIARI, "Detrazioni familiari", getPaneldetrazFamiliari());
+			refreshWhenShown(TAB_INDEX_LAVORATORI, getPanelLavoratori());
+			refreshWhenShown(TAB_INDEX_UNIEMENS, getPanelUniemens());
+			refreshWhenShown(TAB_INDEX_IMPRESE, getPanelImprese());
+			refreshWhenShown(TAB_INDEX_ASSEGNIANF, getPanelAssegniAnf());
+			refreshWhenShown(TAB_INDEX_DETRAZ_FAMILIARI, getPaneldetrazFamiliari());
 		}
 		return tabbedPane;
 	}
@@ -86,15 +102,51 @@
 	}
 
 	/**
-	 * The children hold independent state, so each is refreshed separately and the order of these
-	 * calls does not pass data between them.
+	 * The children hold independent state, so only the visible one is refreshed now and each of the
+	 * others can wait until it is shown.
 	 */
 	public void update() {
-		getPanelLavoratori().update();
-		getPanelUniemens().update();
-		getPanelImprese().update();
-		getPanelAssegniAnf().update();
-		getPaneldetrazFamiliari().update();
+		Arrays.fill(outOfDate, true);
+		for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+			if (tabPanels[tabIndex].isVisible()) {
+				refreshTab(tabIndex);
+			}
+		}
+	}
+
+	/** The tabbed pane hides all panels but the selected one, so opening a tab shows its panel. */
+	private void refreshWhenShown(final int tabIndex, Component panel) {
+		tabPanels[tabIndex] = panel;
+		panel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				if (outOfDate[tabIndex]) {
+					refreshTab(tabIndex);
+				}
+			}
+		});
+	}
+
+	/** The mark is cleared last, so a refresh that fails is still owed. */
+	private void refreshTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_INDEX_LAVORATORI:
+			getPanelLavoratori().update();
+			break;
+		case TAB_INDEX_UNIEMENS:
+			getPanelUniemens().update();
+			break;
+		case TAB_INDEX_IMPRESE:
+			getPanelImprese().update();
+			break;
+		case TAB_INDEX_ASSEGNIANF:
+			getPanelAssegniAnf().update();
+			break;
+		case TAB_INDEX_DETRAZ_FAMILIARI:
+			getPaneldetrazFamiliari().update();
+			break;
+		}
+		outOfDate[tabIndex] = false;
 	}
 
 }
